The action bar tests only feed it well-formed input: a heart count written as the string "3", and ticket colours in upper-case hex. Real feed data is not always that tidy. The count can arrive as a JSON number, can be missing, or can be text that is not a number. Colours can be written in lower case, with or without '#'. None of these cases is pinned down today, so the bar could crash or miscount on them unnoticed. The tests should show what a like click gives for each odd count, and that lower-case colours still come out opaque.

The existing like test does a lot of setup inline. It resets Backend, logs the fan in, builds a bare Activity and sets an SFCellActionBar as its content. It then configures the bar with `{'like_multiple':{'heart_count':'3'},'share':{}}`, clicks the like-multiple button, and checks `isHearted()`, `getHeartCount()` == 4, the listener count and the hidden large button. The ticket test builds two bars with the colours 'FF0000' and '#00FF00' and reads each `GradientDrawable`'s colour back. Both tests use only one spelling of each value, so the parsing paths for other spellings are never run.

The gap is the heart count. The existing comment stresses that the count is given as the string "3". That suggests the bar reads it as text and parses it. A JSON number 3 goes through a different org.json path, since getString and getInt treat numbers and strings differently. A missing key or a value like 'many' would throw if the bar parses without a fallback. None of this is covered, and a feed cell that crashes on one odd payload takes the list down with it.

I want the wanted behaviour stated in tests, with no change to the existing assertions. A numeric 3 must behave exactly like "3": after one click the bar is hearted and counts 4. A missing count, or one that is not a number, must count from zero, so one click shows 1. Zero is the only sensible base. A cell with no known likes that the fan has just liked has exactly one like. Any other starting number would be made up.

Repeating the whole setup block in each new test would triple the noise. So I factor the setup into a private helper. It resets Backend, logs the fan in, builds the activity and bar, configures it from a JSON string and clicks the like button once, then returns the bar. It keeps the reset and login from the original test. A click still sends the like through Backend, and without a logged-in fan that path may fail for reasons unrelated to the count. I leave the original test as it is rather than rewriting it onto the helper. Its listener and idle checks are specific to it, and a test must not lose any check. The helper uses a different cell id, "fancam-f2". That keeps these cells apart from the one the original test waits for in the fan's record.

Worked through with values: `{'like_multiple':{'heart_count':3}}` must give `isHearted()` true and `getHeartCount()` 4, the same as the string form. `{'like_multiple':{}}` and `{'like_multiple':{'heart_count':'many'}}` must each give `getHeartCount()` 1 after the single click. If the bar today calls something like `Integer.parseInt` on 'many', that test fails with a NumberFormatException. That is exactly the weakness this is meant to expose. I don't use an empty string as the odd count. Its meaning is too easy to argue about, and 'many' states the case plainly.

For colours, the current test already covers the '#' prefix being optional. Case is the other spelling likely to turn up from hand-edited feed data. Lower-case 'ff0000' without '#' must give 0xFFFF0000. Lower-case '#00ff00' must give 0xFF00FF00. Both must stay opaque, as the existing comment requires for the upper-case forms. I build two bars again, one after the other. That keeps the existing guard that building the second bar does not repaint the first bar's drawable, now with lower-case input.

I don't add a case for colours with an alpha byte or short three-digit forms. The existing comment says both colours "must end as opaque colours", and it is not clear whether an alpha byte should be honoured or forced away. Pinning one choice in a test would decide a design question this work is not meant to settle. Whitespace around the colour is left out for the same reason.

The file header describes what each test checks, so it has to grow to mention the new cases. Otherwise it claims there are only two tests. No imports change: assertEquals, assertTrue, Activity, GradientDrawable, JSONObject and Robolectric are all already imported. The helper only calls methods the file already calls: setupActionBar, findViewById with R.id.actionBarLikeMultipleButton, performClick, Backend.reset and Backend.logInFan.

The new tests do not wait on Backend the way the first one does. They are about the displayed count, not about storage. The original test already proves that a like reaches the fan's record, so waiting again would only slow the suite down.

@@ -4,6 +4,9 @@
  * and count change at once and the listener fires once, then waits until Backend records the like
  * for the fan. The other builds two bars with differently written ticket colours and checks that
  * each large button keeps its own colour.
+ * Further tests feed odd heart counts (a JSON number, a missing count, text that is not a number)
+ * and check what one like click shows, and check that ticket colours written in lower case still
+ * end as the same opaque colours.
  */
 package com.jalmevia.master.ui.components;
 
@@ -27,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SFCellActionBarTest {
+
+    // Builds a bar for a fan who is logged in, configures it from the given JSON and clicks the
+    // like-multiple button once, so each odd heart count can be checked in a line or two.
+    private SFCellActionBar clickLikeOnce(String config) throws Exception {
+        Backend.reset();
+        Backend.logInFan();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SFCellActionBar actionBar = new SFCellActionBar(activity);
+        activity.setContentView(actionBar);
+        actionBar.setupActionBar("fancam", "fancam-f2", new JSONObject(config));
+        actionBar.findViewById(R.id.actionBarLikeMultipleButton).performClick();
+        return actionBar;
+    }
 
     @Test
     public void likeTurnsTheHeartOnCountsItAndSendsIt() throws Exception {
@@ -64,6 +80,25 @@
     }
 
     @Test
+    public void likeCountsOnFromANumericHeartCount() throws Exception {
+        // The count may arrive as a JSON number instead of a string; 3 must still become 4.
+        SFCellActionBar actionBar = clickLikeOnce("{'like_multiple':{'heart_count':3}}");
+        assertTrue(actionBar.isHearted());
+        assertEquals(4, actionBar.getHeartCount());
+    }
+
+    @Test
+    public void likeCountsFromZeroWhenTheHeartCountIsMissingOrNotANumber() throws Exception {
+        // Neither case may crash the cell; the fan's own like must then be the only one counted.
+        SFCellActionBar missing = clickLikeOnce("{'like_multiple':{}}");
+        assertTrue(missing.isHearted());
+        assertEquals(1, missing.getHeartCount());
+        SFCellActionBar notANumber = clickLikeOnce("{'like_multiple':{'heart_count':'many'}}");
+        assertTrue(notANumber.isHearted());
+        assertEquals(1, notANumber.getHeartCount());
+    }
+
+    @Test
     public void ticketButtonsOfTwoCellsKeepTheirOwnColours() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SFCellActionBar red = new SFCellActionBar(activity);
@@ -76,4 +111,16 @@
         assertEquals(0xFFFF0000, ((GradientDrawable) red.findViewById(R.id.actionBarLargeButton).getBackground()).getColor().getDefaultColor());
         assertEquals(0xFF00FF00, ((GradientDrawable) green.findViewById(R.id.actionBarLargeButton).getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void ticketColoursWrittenInLowerCaseGiveTheSameOpaqueColours() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Lower-case hex, once without '#' and once with it, must read as upper case does.
+        SFCellActionBar red = new SFCellActionBar(activity);
+        red.setupActionBar("event", "event-3", new JSONObject("{'tickets':{'ticket_label_color':'ff0000'}}"));
+        SFCellActionBar green = new SFCellActionBar(activity);
+        green.setupActionBar("event", "event-4", new JSONObject("{'tickets':{'ticket_label_color':'#00ff00'}}"));
+        assertEquals(0xFFFF0000, ((GradientDrawable) red.findViewById(R.id.actionBarLargeButton).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF00FF00, ((GradientDrawable) green.findViewById(R.id.actionBarLargeButton).getBackground()).getColor().getDefaultColor());
+    }
 }
